The host's header actions on the discussion management page are too easy to trigger wrongly. Starting the broadcast and leaving the mic give no sign that a request is running, and a second tap on any of these buttons, including the one that ends a connected mic, sends another request. One stray tap can also take the user out of the room. These three actions should run one at a time with visible progress, and both ways of leaving should ask for confirmation first. What happens after a successful request should stay the same.

The header has three actions that talk to the server. Two are passed to `setLivePrepareListeners`: one posts status 1 to start the broadcast, the other posts status 42 to leave the mic. The third is `onDisconnMikeClickListener`, which calls `finishConnMike` for the current account. Each one launches its own coroutine in `lifecycleScope` directly from the click lambda, and nothing connects the three coroutines to each other.

That is the cause of the repeated requests. `lifecycleScope.launch` returns at once, so the button can accept another tap while the first request is still waiting. Of the three, only the disconnect handler calls `showLoading()`. The start and leave handlers show nothing until the server answers, which invites the user to tap again.

Take a double tap on start where both requests succeed. Under the present lines, `PresideLiveStatusPost(mCourseId, 1)` is posted twice, `setLiveStatus(2)` runs twice, and if the status reports `isPrepareReady()`, the toast appears twice and `onLiveStartCallBack(2000L)` reaches the listener twice. With the new lines, the second tap finds the first job still active and returns, so there is one post, one status update and one callback.

Mixing different actions is worse than repeating one. Suppose the host taps start and then leave, and the answer to the leave request arrives first. The local status becomes 1 and the room is exited. If the fragment is still alive when the start answer arrives, the status then becomes 2 and the start callback can fire for a room the user has already left. Whether closing the page ends the fragment soon enough to prevent this depends on `closeManagerPage()`, and I do not want correctness to rest on that timing.

So the guard has to cover all three actions together, not each button on its own. I keep one `Job` field, `mHeaderActionJob`, and every action goes through `runHeaderAction`, which returns early if that job is active. A boolean flag would also work, but it has to be reset on every exit path, including cancellation. A job reports its own completion, so there is no reset to forget.

An alternative is to cancel the running job and start the new one. That is wrong for these requests, because cancelling the coroutine does not undo a post that the server may already have processed. The local status would then miss a change that really happened. Ignoring the later tap keeps the local state in step with the answer to the request that was sent.

Disabling the header buttons during a request is another option, but the header exposes listeners and state updates here, not an obvious way to disable individual buttons. Relying only on the loading indicator is not enough either, since whether it blocks touches is something I would have to check in the base class. The job check holds in both cases, and the indicator is there to tell the user why nothing else happens.

`runHeaderAction` takes the request and the success step as two suspending lambdas. It shows the indicator, waits for the Boolean result, hides the indicator and runs the success step only if the result is true. This is the sequence the disconnect handler already follows, now applied to start and leave as well. The disconnect handler calls `hideLoadingProgress()` a second time on success; since the indicator is already hidden at that point, one call is enough.

The success steps keep their content and order. Start sets the local status to 2, then checks `isPrepareReady()` before the toast and the callback with `2000L`. Leave sets the local status to 1, calls `onExitTrtcRoom()` and then closes the page. Disconnect exits the room and closes the page without touching the local status. I keep the literals 1, 42 and 2 next to their calls, with comments, because they are part of the exchange with the server and the view model and this work gives no reason to change them.

Confirmation is a separate concern from the guard. Leaving and disconnecting both end in `onExitTrtcRoom()` and `closeManagerPage()`, so an accidental tap costs the user their place in the room. Starting the broadcast does not close anything, so I leave it as a single tap. The dialog uses the platform `AlertDialog`, with one message for each of the two ways of leaving. I still have to check that the header view does not already ask a question of its own before it invokes these listeners, because two dialogs in a row would be a nuisance.

The dialog also has to respect the guard. `showLeaveConfirmDialog` returns without opening anything if an action is running or if a dialog is already showing. A tap on leave during a pending start therefore does nothing, and the user can tap it again once the indicator is gone. When the user confirms, the request passes through `runHeaderAction`, so the guard is checked again at the moment that matters. Cancelling the dialog sends nothing.

The dialog introduces one new lifetime problem. It is attached to the activity's window, not to the fragment's view, so on rotation or when the page closes it could outlive the view it belongs to. I therefore dismiss it and drop the reference in `onDestroyView`, next to the place where the binding is released. I do not cancel the job there. Today a request outlives the view as long as the fragment lives, and a confirmed leave should still exit the room.

Failure keeps its present meaning: a false result changes no local state, and the page stays open. The difference is that the indicator now disappears for start and leave too, and the job is finished, so the user can retry at once. I do not add a failure message, because the view model probably reports errors itself. The rest of the program creates this fragment without constructor arguments and calls `onUserAudioMuteStatus(isMute)` on it, and both keep working as they are.

A test should use a view model whose request can be held open. Two start taps while the first is pending must produce exactly one post with status 1 and one `onLiveStartCallBack(2000L)`. A leave tap during that pending start must open no dialog and send no post with status 42. Cancelling the dialog must send nothing, while confirming it must send one request and then call `onExitTrtcRoom()` before the page closes. After a false result, a second tap must send a new request, and destroying the view with the dialog open must dismiss it.

@@ -2,13 +2,16 @@
  * Hosts the discussion management page for a live course. It shows an optional upload address with
  * a copy button, and a pager holding PPT and video courseware pages. Header buttons for camera,
  * microphone, background music, starting the broadcast and leaving the mic either call the view
- * models or are forwarded to `mOperateListener`. The binding is created in `onInflaterRootView`
+ * models or are forwarded to `mOperateListener`. Starting the broadcast, leaving the mic and
+ * ending a connected mic run one at a time behind a loading indicator, and the last two ask for
+ * confirmation first. The binding is created in `onInflaterRootView`
  * and cleared in `onDestroyView`, so `initData`, `bindListener` and every async callback must run
  * while the view exists. Courseware is reloaded from `initData` and on each pull-to-refresh.
  */
 package com.eltalix.yanxishe.modules.course.live.trtcdiscuss
 
 import account.AccountManager
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import com.eltalix.yanxishe.livediscuss.databinding.LivediscussFragmentDiscussManagerBinding
 import com.eltalix.yanxishe.modules.course.live.trtcdiscuss.entity.post.FinishConnMikePost
 import com.eltalix.yanxishe.modules.course.live.trtcdiscuss.entity.post.PresideLiveStatusPost
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class TrtcDiscussManagerFragment : BaseTrtcDiscussManager() {
@@ -35,6 +39,18 @@
      */
     private var _viewBinding: LivediscussFragmentDiscussManagerBinding? = null
     private val viewBinding get() = _viewBinding!!
+
+    /**
+     * The request started last by one of the header actions (直播, 下麦, 断开连麦). While it is
+     * active, no other header action may start, so their status updates cannot interleave.
+     */
+    private var mHeaderActionJob: Job? = null
+
+    /**
+     * The confirmation shown before leaving the room. It is attached to the activity's window, so
+     * `onDestroyView` has to dismiss it.
+     */
+    private var mLeaveConfirmDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -87,40 +103,13 @@
             trtcDiscussManagerHeader.updateCameraState(mOperateListener?.isMuteVideo())
             trtcDiscussManagerHeader.updateMicState(mOperateListener?.isMuteAudio())
 
-            // Posts status 1 for the course. Only on success is the local live status set to 2.
-            // The toast and `onLiveStartCallBack(2000L)` then run only if the resulting status
-            // also reports `isPrepareReady()`.
+            // Starting needs a single tap. Leaving exits the room and closes this page, so it is
+            // confirmed first.
             trtcDiscussManagerHeader.setLivePrepareListeners({ // 直播
-                lifecycleScope.launch {
-                    val result = discussLiveViewModel.editPresideLiveStatus(
-                        PresideLiveStatusPost(
-                            mCourseId,
-                            1
-                        )
-                    )
-                    if (result) {
-                        loginUserDiscussLiveViewModel.setLiveStatus(2)
-                        if (loginUserDiscussLiveViewModel.status.value.isPrepareReady()) {
-                            ToastUtils.showLongStatus("直播已开始", ToastUtils.ToastStatus.SUCCESS)
-                            mOperateListener?.onLiveStartCallBack(2000L)
-                        }
-                    }
-                }
+                requestStartLive()
             }, { // 下麦
-                // Posts status 42. On success it sets the local status to 1, then leaves the TRTC
-                // room before closing this page.
-                lifecycleScope.launch {
-                    val result = discussLiveViewModel.editPresideLiveStatus(
-                        PresideLiveStatusPost(
-                            mCourseId,
-                            42
-                        )
-                    )
-                    if (result) {
-                        loginUserDiscussLiveViewModel.setLiveStatus(1)
-                        mOperateListener?.onExitTrtcRoom()
-                        closeManagerPage()
-                    }
+                showLeaveConfirmDialog("下麦后将退出房间，确定下麦吗？") {
+                    requestLeaveMic()
                 }
             })
 
@@ -149,21 +138,8 @@
             }
 
             trtcDiscussManagerHeader.onDisconnMikeClickListener = {
-                lifecycleScope.launch {
-                    showLoading()
-                    // Ends the connected mic for the current account's uid. The loading indicator
-                    // is hidden after the request finishes, whatever the result. On success the
-                    // room is exited before the page closes.
-                    val result = discussLiveViewModel.finishConnMike(
-                        FinishConnMikePost(mCourseId, AccountManager.getInstance().uid2)
-                    )
-                    hideLoadingProgress()
-                    if (result) {
-                        // 需要从房间内退出
-                        mOperateListener?.onExitTrtcRoom()
-                        hideLoadingProgress()
-                        closeManagerPage()
-                    }
+                showLeaveConfirmDialog("断开连麦后将退出房间，确定断开吗？") {
+                    requestDisconnMike()
                 }
             }
 
@@ -196,6 +172,59 @@
     }
 
 
+    /**
+     * 开始直播
+     *
+     * Posts status 1 for the course. Only on success is the local live status set to 2. The toast
+     * and `onLiveStartCallBack(2000L)` then run only if the resulting status also reports
+     * `isPrepareReady()`.
+     */
+    private fun requestStartLive() {
+        runHeaderAction({
+            discussLiveViewModel.editPresideLiveStatus(PresideLiveStatusPost(mCourseId, 1))
+        }, {
+            loginUserDiscussLiveViewModel.setLiveStatus(2)
+            if (loginUserDiscussLiveViewModel.status.value.isPrepareReady()) {
+                ToastUtils.showLongStatus("直播已开始", ToastUtils.ToastStatus.SUCCESS)
+                mOperateListener?.onLiveStartCallBack(2000L)
+            }
+        })
+    }
+
+    /**
+     * 下麦
+     *
+     * Posts status 42. On success it sets the local status to 1, then leaves the TRTC room before
+     * closing this page.
+     */
+    private fun requestLeaveMic() {
+        runHeaderAction({
+            discussLiveViewModel.editPresideLiveStatus(PresideLiveStatusPost(mCourseId, 42))
+        }, {
+            loginUserDiscussLiveViewModel.setLiveStatus(1)
+            mOperateListener?.onExitTrtcRoom()
+            closeManagerPage()
+        })
+    }
+
+    /**
+     * 断开连麦
+     *
+     * Ends the connected mic for the current account's uid. On success the room is exited before
+     * the page closes; the local live status is not touched.
+     */
+    private fun requestDisconnMike() {
+        runHeaderAction({
+            discussLiveViewModel.finishConnMike(
+                FinishConnMikePost(mCourseId, AccountManager.getInstance().uid2)
+            )
+        }, {
+            // 需要从房间内退出
+            mOperateListener?.onExitTrtcRoom()
+            closeManagerPage()
+        })
+    }
+
     override fun bindData() {
     }
 
@@ -209,6 +238,38 @@
         }
     }
 
+
+    private fun isHeaderActionRunning() = mHeaderActionJob?.isActive == true
+
+    /**
+     * Runs `request` behind the loading indicator and calls `onSuccess` if it returns true. The
+     * call is ignored while another header action is still running. The indicator is hidden before
+     * `onSuccess`, because that step may close this page.
+     */
+    private fun runHeaderAction(request: suspend () -> Boolean, onSuccess: suspend () -> Unit) {
+        if (isHeaderActionRunning()) return
+        mHeaderActionJob = lifecycleScope.launch {
+            showLoading()
+            val result = request()
+            hideLoadingProgress()
+            if (result) {
+                onSuccess()
+            }
+        }
+    }
+
+    /**
+     * Asks before an action that takes the user out of the room. Nothing is shown while a header
+     * action is running or while the question is already on screen.
+     */
+    private fun showLeaveConfirmDialog(message: String, onConfirm: () -> Unit) {
+        if (isHeaderActionRunning() || mLeaveConfirmDialog?.isShowing == true) return
+        mLeaveConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
 
     override fun onInflaterRootView(
         inflater: LayoutInflater?,
@@ -222,6 +283,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running header action is left alone: a confirmed leave must still exit the room.
+        mLeaveConfirmDialog?.dismiss()
+        mLeaveConfirmDialog = null
         // Dropping the binding lets the view hierarchy be released; later access must go through
         // `_viewBinding` with a safe call.
         _viewBinding = null
